Setting a finding's enablement by name fails with a configuration error when the value differs from the real name only in case, such as "off", although surrounding blanks are tolerated. Accept enablement names in any case; keep rejecting unknown names as today.

The setter trims the incoming value and hands it directly to EFindingEnablement.valueOf, which only matches the exact spelling of a constant. Trimming shows that the value is expected to be loosely formatted text, probably typed by someone editing a configuration, yet a difference in case is treated as if the name did not exist. The intent behind "off" is unambiguous, so refusing it is a gap in the parsing and not a useful check.

Today " OFF " is trimmed and sets OFF, while "off" makes valueOf throw an IllegalArgumentException, which surfaces as a ProjectConfigurationException reading "Invalid finding enablement for", then the finding name, then ": off". With the new lookup both values set OFF. A value such as "offf" matches nothing and still ends in the same exception with the same text.

I compare each constant's name with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals, and it needs an explicit locale to avoid surprises with letters like the Turkish i. Comparing names needs neither. When nothing matches, I let valueOf do the rejecting, so the existing catch block keeps its purpose and the wrapped cause is still the one valueOf produces. Because the field is assigned only once the lookup returns, a rejected value leaves the previous enablement in place, as it does now.

Callers that pass an exact name get the same constant as before, including the profile code that passes EFindingEnablement.OFF.toString(). The one visible difference is that a differently cased name no longer raises an exception. A test should pin down "off", "Off" and " off " all giving OFF, every constant's own name still resolving to itself, and an unknown name raising ProjectConfigurationException with the original value in the message and the enablement unchanged.

@@ -67,14 +67,30 @@
 		return enablement != EFindingEnablement.OFF;
 	}
 
-	/** Sets the enablement from its name. */
+	/** Sets the enablement from its name, ignoring case and surrounding whitespace. */
 	@Override
 	public void setValue(String value) throws ProjectConfigurationException {
 		try {
-			enablement = EFindingEnablement.valueOf(value.trim());
+			enablement = parseEnablement(value.trim());
 		} catch (IllegalArgumentException e) {
 			throw new ProjectConfigurationException("Invalid finding enablement for " + getName() + ": " + value, e);
 		}
+	}
+
+	/**
+	 * Returns the enablement with the given name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such enablement.
+	 */
+	private static EFindingEnablement parseEnablement(String name) {
+		for (EFindingEnablement candidate : EFindingEnablement.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		// No constant matches, so this reports the unknown name.
+		return EFindingEnablement.valueOf(name);
 	}
 
 	/** Sets the description of a property of the findings. */
